The installed-software screen test builds its seed programs, reads its text views and counts its rows by hand, and the same expressions are repeated in set-up and in both tests. Worse, the row-wait in set-up builds its failure message before the wait begins, so a timeout reports the counts from the start of the wait rather than the ones that timed out. The comment above it promises otherwise. The row checks should be shared, and a failure should report the counts as they stood when the wait ended. The reload test should also require the laid-out rows to settle at three.

The set-up seeds robot R14 with a JSON string that writes out three program objects by hand. Each object repeats the same shape, `{'name':…,'version':…,'latest_version':…}`, and only the three values change. It then opens the activity and asserts with `assertTrue("rows " + list.getAdapter().getItemCount() + "/" + list.getChildCount(), ElderHomeFixture.waitFor(...))`. Java evaluates arguments from left to right, so the message string is built before `waitFor` runs. Right after `setup()` the adapter is probably still empty, so a timeout most likely prints something like "rows 0/0", even if the list got stuck at 2/2 or 3/0. The comment above the assertion says the message reports the counts when the wait times out. That is not what the code does. This is a real weakness, and it hides exactly the information you want when the test fails.

The duplication is plain to see. `list.getAdapter().getItemCount()` appears in the message, in the wait lambda, and twice more in the second test. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` is written once in `name` and again inline for the version text in the first test. The second test repeats the row wait with its own lambda, but it only waits on the adapter count. The set-up waits on both the adapter and the laid-out children.

I want one helper that waits for a given row count on both the adapter and the children, and only then builds its message. Evaluating the message after `waitFor` returns means a timeout reports the counts at the moment the wait gave up. I will call it `assertRowsSettle(int expected)`. The lambda captures `expected`, which is an effectively final parameter, so that compiles. I will declare it `throws Exception`, like the test methods that call `waitFor` today. I don't know for sure whether `waitFor` throws anything checked, and this is the safe choice.

The second test then uses the same helper after its half-second sleep. This tightens that test. It now also needs `list.getChildCount()` to reach 3, not just the adapter. A reload that appended a duplicate set would probably leave six children as well as six items. Requiring both to settle at three is a sharper form of the existing "not 6" check. The set-up already relies on the children reaching three on this screen, so the stricter wait asks for nothing the list cannot deliver. I keep the trailing `assertEquals(3, itemCount())` so that no check is dropped. It re-reads the count after the wait, exactly as before.

For the seed data, a small `program(name, version, latestVersion)` helper that returns one quoted object keeps the three rows readable. It also puts each value next to its name, so the comment about which program has an update lines up with the arguments. The output must be identical character for character, because `ElderHomeFixture.json` and the stand-in server parse it. Take Games as an example. Today the literal reads `{'name':'Games','version':'1.0','latest_version':'1.1'}`. With the helper, `"{'name':'" + "Games" + "','version':'" + "1.0" + "','latest_version':'" + "1.1" + "'}"` gives the same text. For Chat, the empty latest version gives `'latest_version':''`, as it does now. The commas between objects and the closing `]}` stay in the concatenation in the seed call, so the assembled document keeps its order: ElderlyOS, Chat, Games.

For text reads, I considered a helper that takes a parent view and an id. The version text, though, is looked up on the activity, and an activity is not a view. Reaching through the decor view just to share the lookup would add noise. A `text(View view)` helper that only does the cast and `toString` works for both call sites. `activity.findViewById` returns a generic type that infers as `View` when passed in. `name(row)` becomes a one-line lookup on the child row. The first test's version assertion becomes `text(activity.findViewById(...))` and still compares against "2.0". `text` needs `android.view.View`, so that import has to be added next to the existing `android.widget.TextView`.

An `itemCount()` accessor removes the repeated `list.getAdapter().getItemCount()`. It reads the `list` field when it is called, not when the lambda is made. Since `list` is assigned before the first wait, this behaves the same as the inline expressions.

I also thought about moving the whole intent-building chain into a helper. It appears only once, so there is nothing to share. The sleep in the second test is deliberate: it lets the reload start before the count is checked. Without it, the wait could pass immediately on the old three rows. It stays, and its comment gets updated to say that both the adapter and the screen must hold three rows.

As for what stays the same: both test names, the first test's "Games" at row 0, the version "2.0", the system-update click, and the wait for a push naming node-R14 are unchanged. The seed path and the extras passed to the activity are also unchanged. One outward difference is in failure output: the set-up message now reports the counts after the wait rather than before it. The reload test additionally waits for the children to reach three, and if they never do it fails with a message carrying the real counts instead of passing on the adapter alone.

The set-up comment about the timeout message becomes true once the helper evaluates its message after waiting. I move that wording onto the helper's doc comment, where the behaviour now lives, and drop it from the set-up.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +48,14 @@
         // Only Games has a latest_version different from its version; ElderlyOS has both at 2.0,
         // and Chat's latest_version is empty.
         StandInServer.seed("robots/R14", ElderHomeFixture.json("{'robot_serial_no':'R14','installedprogram':["
-                + "{'name':'ElderlyOS','version':'2.0','latest_version':'2.0'},"
-                + "{'name':'Chat','version':'1.0','latest_version':''},"
-                + "{'name':'Games','version':'1.0','latest_version':'1.1'}]}"));
+                + program("ElderlyOS", "2.0", "2.0") + ","
+                + program("Chat", "1.0", "") + ","
+                + program("Games", "1.0", "1.1") + "]}"));
         activity = Robolectric.buildActivity(DsmnRobotInstalledSoftwareActivity.class,
                 new Intent(ctx, DsmnRobotInstalledSoftwareActivity.class)
                         .putExtra("robot_serial_no", "R14").putExtra("elder_user_id", "E14")).setup().get();
         list = activity.findViewById(R.id.robot_installed_software_listview);
-        // If the wait times out, the message reports the adapter count and the laid-out child
-        // count; both must reach 3.
-        assertTrue("rows " + list.getAdapter().getItemCount() + "/" + list.getChildCount(),
-                ElderHomeFixture.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
+        assertRowsSettle(3);
     }
 
     @After
@@ -65,14 +63,36 @@
         ElderHomeFixture.closeDatabase(ctx);
     }
 
+    /** One entry of the seeded installedprogram array, in the server's quoted form. */
+    private static String program(String name, String version, String latestVersion) {
+        return "{'name':'" + name + "','version':'" + version + "','latest_version':'" + latestVersion + "'}";
+    }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String name(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.row_robot_software_info_name_text)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.row_robot_software_info_name_text));
+    }
+
+    /**
+     * Waits until both the adapter count and the laid-out child count reach {@code expected}. If the
+     * wait times out, the message reports both counts as they stood when it gave up.
+     */
+    private void assertRowsSettle(int expected) throws Exception {
+        boolean settled = ElderHomeFixture.waitFor(() -> itemCount() == expected && list.getChildCount() == expected);
+        assertTrue("rows " + itemCount() + "/" + list.getChildCount(), settled);
     }
 
     @Test
     public void listsProgramsWithUpdatesFirstAndForcesTheUpdate() throws Exception {
         assertEquals("Games", name(0));
-        assertEquals("2.0", ((TextView) activity.findViewById(R.id.robot_installed_software_version_text)).getText().toString());
+        assertEquals("2.0", text(activity.findViewById(R.id.robot_installed_software_version_text)));
 
         activity.findViewById(R.id.toolbar_system_update_image).performClick();
         // The forced update is seen as a push recorded on the server that names node-R14, the
@@ -85,10 +105,10 @@
         PushRobotSwUpdateAvailable push = new PushRobotSwUpdateAvailable();
         push.getData().setRobotSerialNo("R14");
         EventBus.getDefault().post(push);
-        // The sleep gives the reload time to start; once it settles the count must still be 3, not
-        // 6.
+        // The sleep gives the reload time to start; once it settles the list must still hold 3 rows,
+        // in the adapter and on screen, not 6.
         Thread.sleep(500);
-        assertTrue(ElderHomeFixture.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsSettle(3);
+        assertEquals(3, itemCount());
     }
 }
